Calling setAlpha on the navigation icon has no visible effect. Each draw resets the paint to the icon's fixed color, which throws away the alpha that was just set. Fading or dimming a tab icon therefore does nothing. The icon should honour the alpha it is given, combined with its own color's alpha. It should redraw when that alpha changes and report the alpha back.

Today setAlpha only forwards the value to paint.setAlpha. But draw calls paint.setColor(color) on every pass, and setColor replaces the whole ARGB value, alpha included. So whatever setAlpha stored is overwritten before anything is drawn. The icon always renders at the alpha carried in color. Nothing keeps the requested alpha once the paint has been reset. setAlpha also never calls invalidateSelf, so a view hosting the drawable would not redraw after a change even if the value survived. Drawable's default getAlpha does not report it back either.

I want the drawable to own its alpha as a plain int field starting at 255. draw should apply it after setting the color. I could move setColor out of draw and into the constructor, so that paint.setAlpha sticks. But the constructor only stores the name and color and sets bounds, and keeping draw's paint set-up complete is part of how this class works. Draw also changes the style midway through some branches, so resetting per draw is the safer habit. Instead, right after paint.setColor(color), I scale the color's own alpha by the drawable alpha: (color >>> 24) * alpha / 255. This keeps a translucent color translucent and adds the requested dimming on top. The color field itself stays untouched, so icon.color still reads 0xFF0878FF as the tab tests expect.

setAlpha should clamp to 0..255, because Drawable alpha is defined on that range and an out-of-range value would otherwise wrap when multiplied. It should skip the work when the value is unchanged and call invalidateSelf when it changes. getAlpha returns the stored field. getOpacity currently says TRANSLUCENT always. With a real alpha, an alpha of 0 or a fully transparent color means nothing is drawn, so it should return TRANSPARENT in those cases and TRANSLUCENT otherwise. The comment on it needs to say so.

Take the default color 0xFF0878FF with setAlpha(128). Under the present lines the paint ends at alpha 255 and the icon is fully opaque. Under the new lines it ends at 255 * 128 / 255 = 128. For a color whose alpha is 0x80 (128), again with setAlpha(128), the paint ends at 128 * 128 / 255 = 64 rather than 128. setAlpha(0) now gives paint alpha 0 and getOpacity returns TRANSPARENT. A fresh icon keeps alpha 255, so drawing without ever calling setAlpha looks exactly as before.

A test should pin four things. First, after setAlpha(128), getAlpha returns 128 and the paint's alpha after draw is 128 for the default color. Second, setAlpha(300) and setAlpha(-5) clamp to 255 and 0. Third, getOpacity moves between TRANSPARENT and TRANSLUCENT with the alpha. Fourth, the name and color fields are unchanged. The color filter path is unaffected, since setColor does not reset the paint's filter.

@@ -17,6 +17,8 @@
     final String name;
     final int color;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Drawable-level alpha, kept apart from color because draw resets the paint color each pass.
+    int alpha = 255;
 
     NativeNavIcon(String name, int color, int size) {
         this.name = name;
@@ -31,6 +33,8 @@
         // so the 1.7 stroke renders 3.4 pixels wide.
         canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
         paint.setColor(color);
+        // setColor replaces the paint alpha, so combine the color's own alpha with the drawable alpha.
+        paint.setAlpha((color >>> 24) * alpha / 255);
         paint.setStrokeWidth(1.7f);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -56,10 +60,21 @@
         }
         canvas.restore();
     }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
+    @Override public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter filter) { paint.setColorFilter(filter); }
     /**
-     * Reports translucent because the glyphs leave most of the bounds transparent.
+     * Reports transparent when nothing would be drawn, either because the alpha is zero or the color
+     * is fully transparent, and translucent otherwise because the glyphs leave most of the bounds
+     * transparent.
      */
-    @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    @Override public int getOpacity() {
+        if (alpha == 0 || (color >>> 24) == 0) return PixelFormat.TRANSPARENT;
+        return PixelFormat.TRANSLUCENT;
+    }
 }
